The board-background test only covers a fresh start for "SMART" and for "GENERAL", and it cannot tell when it has proved nothing. If the SMART and common drawable at the chosen index happen to share their top-left pixel, a board showing the wrong set still passes. It also never checks the documented rule that the chosen look is kept for the life of the process, or that switching back to SMART after another code works. Each case should prove that the two sets can be told apart, and these missing behaviours should be covered.

Today the test has one method, boardShowsTheVariantOfTheUserCode. It builds two arrays of nine drawables, smart and common, and calls assertBoardBackground for "SMART" and then "GENERAL". Each call stores the code through ContentProviderImpl and reads it back. It then calls newProcess to null the four static fields of PopupLayoutManager, opens DrawBoardActivity from the launch intent and fakes surfaceChanged. After idling the main looper it compares screen pixel (5, 5) with pixel (0, 0) of backgrounds[index], where index comes from the presenter's getBgColorId. A finally block stores "" and clears the statics again.

The first weakness is that the comparison carries no proof that it can tell the sets apart. Only one pixel is compared, and it is the same corner of the drawable in both sets. If smart_draw_bg_N and draw_bg_N happen to start with the same colour, then "SMART" passes even when the board draws the common set, and the reverse holds too. Take a concrete case. The presenter picks some index i. The SMART case expects the top-left pixel of smart[i], and the screen shows common[i]. If both start with the same value, say a plain white corner, both hex strings read the same and assertEquals is satisfied. The test exists to check the variant, yet in that case it would be blind to it.

The fix is to pass each case the other set as well. Before the real comparison, the test decodes other[index] and asserts with assertNotEquals that its first pixel differs from the expected one. If the two drawables really share a corner, the test then fails with a message saying so, and does not pass quietly. That is a sharper check, and it loosens nothing: the original assertEquals against the screen stays as it is. I keep the comparison in hex strings, as the existing assertion does, so a failure reads the same way. The new import is org.junit.Assert.assertNotEquals, a static import beside assertEquals.

The second gap is the rule that the choice is kept for the process. The javadoc of newProcess says so outright ("the choice is kept for the process"), and the whole reason newProcess exists is that the statics cache the variant. Nothing asserts that caching, though. If PopupLayoutManager stopped caching and re-read the code on every board, both current cases would still pass. So a second test method stores "SMART", clears the statics and opens the board, expecting the SMART set. It then stores "GENERAL" without calling newProcess, reads it back, and opens the board again. The second board must still show the SMART set, and the common set at the same index must still start differently.

To support that I split assertBoardBackground into two pieces. storeUserCode stores the code and checks it reads back. assertOpenedBoardShows opens the board as things stand, with no clearing, and makes both pixel assertions. assertBoardBackground keeps its meaning, "fresh process with this code": it stores the code, calls newProcess and delegates. The cache test calls storeUserCode and assertOpenedBoardShows directly, and leaving out newProcess is exactly what it tests. The assertion message used to be the user code. In the cache case that would be misleading, since "GENERAL" is stored but SMART is expected. The opened-board helper therefore takes a label, and the cache test passes "GENERAL stored after SMART" so a failure names the situation.

The third addition is a third call in the existing test, back to "SMART" after "GENERAL". With only SMART then GENERAL, a PopupLayoutManager that could pick common after SMART, but not SMART after common, would go unnoticed. Running SMART again after GENERAL, with newProcess between them as assertBoardBackground already does, shows the clearing works in both directions. It costs one line.

I also considered a case for the empty code, since the finally block stores "" and the class javadoc says any code other than "SMART" gives the common set. I leave it out. storeUserCode asserts that the code reads back equal, and I cannot be sure the provider hands back "" rather than null for an empty store. A failure there would be about the provider, not the board. A lowercase "smart" would rest on a case rule the code does not state. The cases I add rest only on what the comments and the current test already claim.

Both tests now need the same arrays and the same cleanup. The arrays move out of the method into private static final fields SMART and COMMON. Their comment about nine drawables in matching order moves with them, because the new assertNotEquals rests on that order: other[index] is the counterpart of backgrounds[index]. The finally body, storing "" and calling newProcess, becomes a helper, forgetUserCode, which both tests call. The comment about not leaking into later tests moves with it. This matters more now. The cache test leaves "GENERAL" stored and SMART cached, which is exactly the mixed state a later test must not inherit.

The comments need mending where the change makes them false. The file header now says the chosen set stays for the process, and that the other set's pixel is checked first. The class javadoc says the board keeps its look while the process lives. The comment above the pixel comparison now says the label, rather than the user code, names the failing case. The comment before newProcess inside assertBoardBackground is still true and stays.

Some edge cases are worth noting. The index comes from the presenter and is used on both arrays, so it must be below nine for both. This is the same bound the present code already relies on for one array. The activity teardown in assertOpenedBoardShows stays in its own finally, so in the cache test the first board is destroyed before the second is built. The second board therefore meets a cached choice, not an open board. storeUserCode declares throws Exception, as the old method did, so nothing about the provider calls' signatures is assumed.

In short: for "SMART" on a fresh process, the new lines still require screen pixel (5, 5) to equal the top-left of smart[index]. They additionally require common[index] to start differently. "GENERAL" does the mirror image, and the second "SMART" repeats the first. The new cache test pins that a code stored after the board has chosen does not change the board until the process is new. These are the promises the comments already make, and the test now enforces them.

@@ -1,14 +1,16 @@
 /*
  * Checks that the board's set of backgrounds depends on the user code stored through
- * ContentProviderImpl. For each code the test stores it and confirms it reads back, then clears
- * PopupLayoutManager's static choices by reflection. It opens DrawBoardActivity from the package's
- * launch intent and compares a screen pixel with the first pixel of the drawable that the
- * presenter's background index points at. The stored code and the static choices are reset in a
- * finally block so other tests do not inherit them.
+ * ContentProviderImpl, and that the set once chosen stays for the rest of the process. For each
+ * code the test stores it and confirms it reads back, then clears PopupLayoutManager's static
+ * choices by reflection. It opens DrawBoardActivity from the package's launch intent and compares a
+ * screen pixel with the first pixel of the drawable that the presenter's background index points
+ * at, after checking that the other set's drawable at that index starts differently. The stored
+ * code and the static choices are reset in a finally block so other tests do not inherit them.
  */
 package com.talrarex.whiteboard.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,42 +39,62 @@
 /**
  * The platform's user code (its content provider, which the host holds) picks the board's look:
  * the board opened from the launcher shows the SMART backgrounds for "SMART", the common ones for
- * any other code.
+ * any other code. Once chosen, the look stays while the process lives, even if the code changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupLayoutManagerTest {
 
+	// Both lists hold nine drawables in matching order, so the presenter's background index
+	// selects the corresponding entry in either set.
+	private static final int[] SMART = {R.drawable.smart_draw_bg_1, R.drawable.smart_draw_bg_2,
+			R.drawable.smart_draw_bg_3, R.drawable.smart_draw_bg_4, R.drawable.smart_draw_bg_5,
+			R.drawable.smart_draw_bg_6, R.drawable.smart_draw_bg_7, R.drawable.smart_draw_bg_8,
+			R.drawable.smart_draw_bg_9};
+	private static final int[] COMMON = {R.drawable.draw_bg_1, R.drawable.draw_bg_2, R.drawable.draw_bg_3,
+			R.drawable.draw_bg_4, R.drawable.draw_bg_5, R.drawable.draw_bg_6, R.drawable.draw_bg_7,
+			R.drawable.draw_bg_8, R.drawable.draw_bg_9};
+
 	@Test
 	public void boardShowsTheVariantOfTheUserCode() throws Exception {
-		// Both lists hold nine drawables in matching order, so the presenter's background index
-		// selects the corresponding entry in either set.
-		int[] smart = {R.drawable.smart_draw_bg_1, R.drawable.smart_draw_bg_2, R.drawable.smart_draw_bg_3,
-				R.drawable.smart_draw_bg_4, R.drawable.smart_draw_bg_5, R.drawable.smart_draw_bg_6,
-				R.drawable.smart_draw_bg_7, R.drawable.smart_draw_bg_8, R.drawable.smart_draw_bg_9};
-		int[] common = {R.drawable.draw_bg_1, R.drawable.draw_bg_2, R.drawable.draw_bg_3, R.drawable.draw_bg_4,
-				R.drawable.draw_bg_5, R.drawable.draw_bg_6, R.drawable.draw_bg_7, R.drawable.draw_bg_8,
-				R.drawable.draw_bg_9};
 		try {
-			assertBoardBackground("SMART", smart);
-			assertBoardBackground("GENERAL", common);
+			assertBoardBackground("SMART", SMART, COMMON);
+			assertBoardBackground("GENERAL", COMMON, SMART);
+			// Back to SMART after GENERAL: a new process follows the code in either direction,
+			// not only the first code it ever saw.
+			assertBoardBackground("SMART", SMART, COMMON);
 		} finally {
-			// Runs even when an assert fails, so the stored user code and the cached choice do not
-			// leak into later tests.
-			ContentProviderImpl.setUsercode(RuntimeEnvironment.getApplication(), "");
-			newProcess();
+			forgetUserCode();
+		}
+	}
+
+	@Test
+	public void boardKeepsItsVariantForTheProcess() throws Exception {
+		try {
+			assertBoardBackground("SMART", SMART, COMMON);
+			// A code stored while the process lives does not change the look already chosen;
+			// no newProcess() here, that is the point.
+			storeUserCode("GENERAL");
+			assertOpenedBoardShows("GENERAL stored after SMART", SMART, COMMON);
+		} finally {
+			forgetUserCode();
 		}
 	}
 
 	/** The user code set, the app started anew and the board opened: it shows that background. */
-	private static void assertBoardBackground(String userCode, int[] backgrounds) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		ContentProviderImpl.setUsercode(context, userCode);
-		// Reading the code back through the provider shows the store worked before the board is
-		// judged on it.
-		assertEquals(userCode, ContentProviderImpl.getUsercodeFromContentProvider(context));
+	private static void assertBoardBackground(String userCode, int[] backgrounds, int[] other) throws Exception {
+		storeUserCode(userCode);
 		// Cleared after the code is stored, so the board opened next picks its variant from this
 		// code and not from one cached earlier.
 		newProcess();
+		assertOpenedBoardShows(userCode, backgrounds, other);
+	}
+
+	/**
+	 * Opens the board from the launcher as things stand, clearing no cached choice, and checks it
+	 * shows the entry of backgrounds at the presenter's index; label names the case on failure.
+	 */
+	private static void assertOpenedBoardShows(String label, int[] backgrounds, int[] other) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() takes the activity through create, start and resume.
 		ActivityController<DrawBoardActivity> board = Robolectric.buildActivity(DrawBoardActivity.class, launch).setup();
@@ -91,14 +113,36 @@
 			presenter.setAccessible(true);
 			int index = ((MainPresenter) presenter.get(board.get())).getBgColorId();
 			// Only the drawable's top-left pixel is compared, against screen pixel (5, 5); hex
-			// strings make a mismatch readable, and the user code names the failing case.
+			// strings make a mismatch readable, and the label names the failing case.
 			int expected = BitmapFactory.decodeResource(context.getResources(), backgrounds[index]).getPixel(0, 0);
-			assertEquals(userCode, Integer.toHexString(expected), Integer.toHexString(screen.screen.getPixel(5, 5)));
+			// The other set's drawable at the same index must start with a different pixel, or a
+			// board showing the wrong variant would pass unnoticed.
+			int unexpected = BitmapFactory.decodeResource(context.getResources(), other[index]).getPixel(0, 0);
+			assertNotEquals(label + ": both variants share their first pixel", Integer.toHexString(expected),
+					Integer.toHexString(unexpected));
+			assertEquals(label, Integer.toHexString(expected), Integer.toHexString(screen.screen.getPixel(5, 5)));
 		} finally {
 			// The activity is torn down even on failure, so the second code starts with no board
 			// open.
 			board.pause().stop().destroy();
 		}
+	}
+
+	/** Stores the user code and checks that the provider gives it back. */
+	private static void storeUserCode(String userCode) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ContentProviderImpl.setUsercode(context, userCode);
+		// Reading the code back through the provider shows the store worked before the board is
+		// judged on it.
+		assertEquals(userCode, ContentProviderImpl.getUsercodeFromContentProvider(context));
+	}
+
+	/** Clears the stored user code and the cached choice after a test. */
+	private static void forgetUserCode() throws Exception {
+		// Runs even when an assert fails, so the stored user code and the cached choice do not
+		// leak into later tests.
+		ContentProviderImpl.setUsercode(RuntimeEnvironment.getApplication(), "");
+		newProcess();
 	}
 
 	/** As in a new process, no variant is chosen yet (the choice is kept for the process). */
